A button's gradient background can come only from XML attributes and is fixed once the view is inflated. Code that wants to switch a button to a gradient, or change an existing one, has no way to do so. The corner radius is also out of reach from code, and a new rippleColor on a gradient button never reaches the ripple drawn over the gradient. Let callers set the gradient and the corner radius at runtime, with the ripple colour following on gradient buttons too. Buttons configured from XML must look as they do now.

The gradient background exists only as a local construction inside the init block. The block reads a colour-array resource and an orientation index, builds a GradientDrawable and a white ShapeDrawable mask, and wraps both in a RippleDrawable that becomes materialButton.background. None of these inputs is stored in a property, so nothing outside the constructor can build that background again or give it other colours.

The corner radius has the same limit. It is a local val called radius, which is read from attribute 13, used by the gradient and later passed to materialButton.cornerRadius. A caller that wants a rounder button at runtime has no public property to assign, although the neighbouring rippleColor and textColor properties can be assigned at any time.

The ripple colour is the subtler problem, because it already looks settable. The rippleColor setter only forwards to materialButton.rippleColor, while the gradient's RippleDrawable receives its colour once, through its constructor argument. Nothing in the setter touches that drawable, so a later assignment compiles and runs but leaves the gradient's ripple as it was.

An example shows this. Suppose a button is inflated with a two-colour array and the ripple colour 0x33FFFFFF, and code later assigns a list holding 0x33000000. Under the present lines the RippleDrawable keeps 0x33FFFFFF. Under the new lines the setter builds the background again, and the new RippleDrawable is constructed with 0x33000000.

I therefore move the construction out of init into a private applyGradient function that works from stored state: the colours, the orientation, cornerRadius and rippleColor. A public setGradient function stores the first two and calls it, and the cornerRadius and rippleColor setters call it as well. On a button without a gradient, applyGradient returns at once, so solid buttons keep relying on the inner button alone.

The rippleColor getter needs care. It reads materialButton.rippleColor first and falls back to the theme highlight. MaterialButton probably stops reporting its own ripple colour once its background has been replaced, so a rebuild that went through this getter could lose the colour the XML supplied and pick the theme one instead. I keep the value in the property's own backing field and fall back to colorControlHighlight only when that field is null.

One consequence is visible to callers. On a gradient button, rippleColor now reads back whatever was last assigned, including the colour from the attribute. For a solid button the result should not change, because the same value still goes to the inner button. A null assignment still yields the theme fallback in both cases.

The background tint is the other trap. Init clears backgroundTintList right after installing the gradient, because the tint would otherwise be painted over it. setGradient must do the same, but a rebuild caused by a ripple or radius change must not, since a caller may have assigned backgroundTint on purpose to cover the gradient. For this reason applyGradient takes the tint as a parameter: setGradient passes null, and the two setters pass the current backgroundTint, so the new background ends up with the tint the old one had.

That rule also settles how a button gets back to a plain colour. I considered accepting null colours to remove the gradient, but that would mean restoring the inner button's original background, and MaterialButton probably does not manage that drawable any more once it has been replaced. Assigning backgroundTint already covers the gradient with one colour, so I document that on setGradient instead of adding a second mechanism.

Another option is to hold on to the three drawables and mutate them in place. It would avoid some allocations, but every setter would then have to know which drawable carries its value, and the mask would need a new RoundRectShape for each radius change anyway. These properties change rarely, so building the whole background in one function is simpler to keep right.

The colour array deserves a copy. Today the array goes straight into the GradientDrawable and is not needed afterwards. From now on it is read again on each ripple or radius change, so a caller who reuses its array for something else would see the altered colours turn up later. setGradient stores colors.copyOf() to rule that out. The existing check stays in front of it: an array with one colour fails require(colors.size > 1) with an IllegalArgumentException before any stored value changes, and an array with two colours passes.

In init the order matters slightly. cornerRadius is assigned where the local radius was read, which is before the gradient attributes, so setGradient already sees the final radius. With a radius of 16px, the mask still gets eight radii of 16.0f and the gradient the same 16.0f corners, exactly as before. The separate assignment to materialButton.cornerRadius in the fixed styling is no longer needed, because the property setter forwards the value. If code later sets cornerRadius to 40, both the gradient and the mask are built again with 40.0f.

Existing users should not notice the move. The view binding classes for the subscription screens find a RedistButton by id and cast it, which needs neither a new constructor argument nor a changed type. XML attributes keep their indexes and defaults, including the TL_BR default for the orientation, and I use the same orientation as the default argument of setGradient.

Tests should pin down the runtime paths. One should inflate a gradient button, assign rippleColor and cornerRadius, and check that materialButton.background is a new RippleDrawable each time and that rippleColor returns the assigned list. One should assign backgroundTint after setGradient, then change the radius, and check that the tint survives; calling setGradient again should clear it. A last one should confirm that a single colour throws and leaves the previous background in place. It is also worth checking on a device that the inner button's padding is unchanged when a solid button receives its first gradient, which I expect because neither layer defines padding of its own.

@@ -165,11 +165,29 @@
             progressIndicator.setIndicatorColor(value)
         }
 
-    var rippleColor: ColorStateList?
-        get() = materialButton.rippleColor ?: context.resolveColorStateList(R.attr.colorControlHighlight)
-        set(value) {
+    /**
+     * Stored here as well as on the inner button, because a gradient background draws its own
+     * ripple and is rebuilt from this value. Null falls back to the theme's highlight color.
+     */
+    var rippleColor: ColorStateList? = null
+        get() = field ?: context.resolveColorStateList(R.attr.colorControlHighlight)
+        set(value) {
+            field = value
             materialButton.rippleColor = value
-        }
+            applyGradient(backgroundTint)
+        }
+
+    /** Corner radius in pixels, used by the plain and the gradient background alike. */
+    var cornerRadius: Int = defaultCornerRadius
+        set(value) {
+            field = value
+            materialButton.cornerRadius = value
+            applyGradient(backgroundTint)
+        }
+
+    // Null until a gradient is set, from XML or through setGradient.
+    private var gradientColors: IntArray? = null
+    private var gradientOrientation = GradientDrawable.Orientation.TL_BR
 
     var textColor: ColorStateList
         get() = materialButton.textColors
@@ -190,7 +208,6 @@
         // order below matters because applying state reads text and the enabled flag.
         addView(materialButton)
 
-        val radius: Int
         val verticalPadding: Int
         with(context.obtainStyledAttributes(attrs, R.styleable.RedistButton, 0, 0)) {
             // An unset tint falls back to the background color (white, -1, is a color like any other)
@@ -259,7 +276,7 @@
 
             progressIndicatorColor = getColor(17, textColor.defaultColor)
 
-            radius = getDimensionPixelSize(13, defaultCornerRadius)
+            cornerRadius = getDimensionPixelSize(13, defaultCornerRadius)
             buttonHeight = getDimensionPixelSize(4, defaultMinHeight)
 
             val verticalDefaultPadding = TypedValue.applyDimension(
@@ -271,13 +288,7 @@
 
             // A color-array resource replaces the tinted background with a gradient.
             val gradientColorArrayId = getResourceId(9, -1)
-            val colors = if (gradientColorArrayId != -1) {
-                resources.getIntArray(gradientColorArrayId)
-            } else {
-                null
-            }
-
-            if (colors != null) {
+            if (gradientColorArrayId != -1) {
                 // The integer indexes DrawableConstants.ORIENTATIONS and defaults to the ordinal
                 // of TL_BR.
                 val orientation = DrawableConstants.ORIENTATIONS[getInteger(
@@ -286,29 +297,7 @@
                 )]
 
                 // Fewer than two colors throws IllegalArgumentException here.
-                require(colors.size > 1)
-
-                val cornerRadius = radius.toFloat()
-
-                val bg = GradientDrawable(orientation, colors).apply {
-                    setCornerRadius(cornerRadius)
-                }
-
-                // Eight radii, an x and a y for each of the four corners, all equal to the corner
-                // radius.
-                val rectangle = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
-
-                // The ripple is clipped to the rounded shape
-                val mask = ShapeDrawable(rectangle).apply {
-                    setTint(Color.WHITE)
-                }
-
-                // The gradient becomes the ripple's content layer. rippleColor is read through its
-                // getter, which supplies the theme fallback.
-                materialButton.background = RippleDrawable(rippleColor!!, bg, mask)
-
-                // Clearing the tint stops MaterialButton from painting its tint over the gradient.
-                materialButton.backgroundTintList = null
+                setGradient(resources.getIntArray(gradientColorArrayId), orientation)
             }
 
             // Releases the TypedArray once every attribute has been read.
@@ -324,7 +313,6 @@
         baseline.insetTop = 0
         baseline.letterSpacing = 0.0f
         baseline.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        materialButton.cornerRadius = radius
         materialButton.setLines(1)
         materialButton.ellipsize = TextUtils.TruncateAt.END
         materialButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -345,6 +333,49 @@
         // listener leaves a handler that does nothing.
         materialButton.setOnClickListener { clickListener?.onClick(this) }
         materialButton.isClickable = isEnabled
+    }
+
+    /**
+     * Replaces the background with a gradient. Fewer than two colors throws
+     * IllegalArgumentException. The current tint is cleared, since it would be painted over the
+     * gradient; assigning backgroundTint afterwards covers the gradient with that color.
+     */
+    fun setGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    ) {
+        require(colors.size > 1)
+
+        // Copied because later ripple and radius changes read the colors again.
+        gradientColors = colors.copyOf()
+        gradientOrientation = orientation
+        applyGradient(tint = null)
+    }
+
+    /**
+     * Builds the gradient background from the stored values and puts tint on it. Does nothing
+     * while no gradient is set.
+     */
+    private fun applyGradient(tint: ColorStateList?) {
+        val colors = gradientColors ?: return
+        val radius = cornerRadius.toFloat()
+
+        val content = GradientDrawable(gradientOrientation, colors).apply {
+            setCornerRadius(radius)
+        }
+
+        // Eight radii, an x and a y for each of the four corners, all equal to the corner radius.
+        val rectangle = RoundRectShape(FloatArray(8) { radius }, null, null)
+
+        // The ripple is clipped to the rounded shape
+        val mask = ShapeDrawable(rectangle).apply {
+            setTint(Color.WHITE)
+        }
+
+        // The gradient becomes the ripple's content layer. rippleColor is read through its getter,
+        // which supplies the theme fallback.
+        materialButton.background = RippleDrawable(rippleColor!!, content, mask)
+        materialButton.backgroundTintList = tint
     }
 
     private companion object {
